The write and read paths assume css.io.devicestatus always holds exactly "Active", "Standby" or "Non Redundant". If the property is missing, every read and write fails with a NullPointerException. If it holds anything else, the paths disagree. Manager data is read, but the snapshot is built for the agent group. Then the agent write is cancelled without any confirmation being shown. The nmaDeviceState reply is also assumed to be an Integer, so any other value type aborts initialization. A missing or unrecognised status, and an unusable state value, should be handled as Non Redundant throughout, as the class already documents.

Every method in this class that has to choose a branch calls System.getProperty("css.io.devicestatus") and immediately calls equalsIgnoreCase on the result. That happens in getAgentOwnedData, getMgrOwnedData, sendAgentOwnedData, checkMode (twice), sendMgrOwnedData and createSnmpData. None of them allows for the property being absent. They also do not agree on what an unexpected value means.

checkDeviceStatus normally sets the property during initialize. It writes "Non Redundant" first and then overwrites it with "Active" or "Standby" when the request succeeds. However, the property is a JVM-wide system property, and it is probably read by other code as well. If it is cleared or never set on some path, getProperty returns null and the first branch throws a NullPointerException. Nothing in this class catches it.

An unrecognised value is worse, because it does not crash. Each method tests the value against a different string, so each falls into a different default. getAgentOwnedData tests for "Non Redundant", so it skips the "A" group. getMgrOwnedData tests for "not Non Redundant", so it reads "Agent and Manager". createSnmpData tests for "Active", so it builds the snapshot for "A". sendAgentOwnedData tests for "not Active" and calls checkMode. checkMode only shows a popup for "Standby" or "Non Redundant", so it returns false, and the write is cancelled with CANCEL_THE_WRITE_PROCESS. The user never sees a prompt. Take a value of "Standby " with a trailing blank as an example. The operation reads manager data, builds an agent snapshot and then silently refuses to write it.

The class already states the rule I want. The comment on STANDBY_DEVICE says any other value is treated as Non Redundant, and checkDeviceStatus defaults to Non Redundant whenever it cannot decide. The simplest consistent fix is to apply that rule at the point where the property is read, not only at the point where it is written.

I will add one private helper in this class that reads the property, trims it and compares it case-insensitively against the three known values. It returns the canonical spelling of whichever matches. Anything else, including null, is audited and returned as "Non Redundant". I use code 101 for that audit, the same code checkDeviceStatus uses when it falls back. Each of the seven existing checks then compares the helper's result with equals. Because the helper only ever returns one of three exact strings, equals is sufficient, and the branches can no longer disagree.

In checkMode I read the helper once into a local and test that local in both branches. This avoids two reads that could in principle see different values, and it avoids auditing twice. Its comment, which says the result stays false when the status is Active or the version is unknown, remains accurate. An unknown status is no longer a third way to reach false without a prompt, because it now arrives as Non Redundant.

I considered writing the normalised value back into the system property instead, either in initialize or inside the helper. I decided against both. A write-back in initialize does not help when the property changes afterwards. A write-back inside the helper would turn every read into a side effect on shared JVM state. The subclass probably has its own create and send overrides that may still read the raw property. Rewriting it from here could change what those overrides see in ways I have not checked, so the helper only reads. I keep it private so that nothing outside the class starts to depend on it, and so that a subclass method with a similar name cannot clash with it. The subclass calls checkMode, and checkMode keeps its signature and its results for the three recognised values.

The second weak point is in checkDeviceStatus. After a successful request, the first parameter value is cast straight to Integer. The session table declares the type as "Integer", but the value passes through convertAllTypeToDefault first. If that conversion, or the agent's reply, produces some other Number type, or null, the cast or the intValue call throws out of initialize. The code has already stored "Non Redundant" at that point, and its own comment says a failed request leaves that status in place. A malformed value should behave like a failed request, not like a crash.

So I will take the value as an Object. If it is a Number, I use its intValue and keep the existing mapping: 1 becomes Active, 2 becomes Standby, and anything else becomes Non Redundant. If it is not a Number, I audit with code 101 and leave the Non Redundant default untouched. The comment that explains the cast to Integer has to be rewritten, because it would otherwise describe code that no longer exists.

Several things stay as they are. The three recognised values keep exactly their current branches, the owner groups "A" and "Agent and Manager" are unchanged, and the write error mapping to the three CSSException keys is unchanged. The popup message numbers and the order of calls in initialize are also unchanged. The property names and values written by checkDeviceStatus are the same as before, so nothing that reads css.io.devicestatus elsewhere sees a new value. The only new outcomes are for inputs that used to crash or misbehave.

Concretely, with the property unset, getAgentOwnedData currently throws a NullPointerException. Afterwards it reads the "A" group, and getMgrOwnedData reads nothing. A later write builds the "A" snapshot and shows the Non Redundant confirmation, -127 for metadata major version 12 or above and -94 below that. Then sendMgrOwnedData skips the manager group. With the property set to "standby " (lower case, trailing space), the current code reads manager data and cancels the write silently. The new code trims the value and recognises it as Standby. It therefore reads "Agent and Manager", shows -126 or -93, and writes "A" if the user confirms. A state reply whose value is not a Number currently throws a ClassCastException. It now leaves the status at Non Redundant with an audit entry.

A test should set the property to null, to an unknown word, to a padded or differently cased known value, and to each of the three exact values. For each one it should check the owner group passed to getSnmpData and createSnmpData, and whether checkMode reaches the popup. It should also feed checkDeviceStatus an Integer 1, an Integer 2, a non-numeric value and an error response, and check the resulting property value each time.

@@ -74,7 +74,7 @@
         Audit.audit(1009, FILE, "Enter getAgentOwnedData()");
         
         // agent owned data is only read from a non redundant device
-        if (System.getProperty("css.io.devicestatus").equalsIgnoreCase("Non Redundant"))
+        if (normalizedDeviceStatus().equals("Non Redundant"))
         {
            getSnmpData("A");
         }
@@ -90,7 +90,7 @@
         Audit.audit(1009, FILE, "Enter getMgrOwnedData()");
         
                 // If the device is non redundant we have nothing to get here
-        if (!System.getProperty("css.io.devicestatus").equalsIgnoreCase("Non Redundant"))
+        if (!normalizedDeviceStatus().equals("Non Redundant"))
         {
             getSnmpData("Agent and Manager");
         }
@@ -109,7 +109,7 @@
         Audit.audit(1009, FILE, "Enter sendAgentOwnedData()");
         
         // check the state to determine if agent data should be sent to the device
-        if (!System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active"))
+        if (!normalizedDeviceStatus().equals("Active"))
         {
 			// If device is not active let the user confirm the write
 			if (true != checkMode())
@@ -152,7 +152,9 @@
         Integer version = CSSUtilities.getComponentMajorVersion(
                         MetadataAcquisitionService.getMetadataVersion());
 
-        if (System.getProperty("css.io.devicestatus").equalsIgnoreCase("Standby"))
+        String status = normalizedDeviceStatus();
+
+        if (status.equals("Standby"))
         {   
             if (version != null)
             {
@@ -172,7 +174,7 @@
 
         }
         
-        else if (System.getProperty("css.io.devicestatus").equalsIgnoreCase("Non Redundant"))
+        else if (status.equals("Non Redundant"))
         {
             if (version != null)
             {
@@ -202,7 +204,7 @@
         Audit.audit(1009, FILE, "Enter sendMgrOwnedData()");
         
         // Manager owned data is only sent to an active device
-        if (System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active"))
+        if (normalizedDeviceStatus().equals("Active"))
         {
 			// send the mgrOwnedData
 			int writeError = SnmpEngineUtilities.sendByOwnerToAgentThreads(m_ipAddress, "Agent and Manager");
@@ -236,7 +238,7 @@
         
         // The owner chosen here matches the group that the send methods later write for the same
         // status.
-        if (System.getProperty("css.io.devicestatus").equalsIgnoreCase("Active"))
+        if (normalizedDeviceStatus().equals("Active"))
         {
             owner = "Agent and Manager";
         }
@@ -252,6 +254,39 @@
         Audit.audit(1010, FILE, "Exit createSnmpData()");
     }
     
+    /**
+     * Returns the value of css.io.devicestatus as exactly "Active", "Standby" or
+     * "Non Redundant". A missing or unrecognized value is treated as Non Redundant,
+     * the same as an unrecognized nmaDeviceState.
+     */
+    private String normalizedDeviceStatus()
+    {
+        String status = System.getProperty("css.io.devicestatus");
+
+        if (status != null)
+        {
+            String trimmed = status.trim();
+
+            if (trimmed.equalsIgnoreCase("Active"))
+            {
+                return "Active";
+            }
+
+            if (trimmed.equalsIgnoreCase("Standby"))
+            {
+                return "Standby";
+            }
+
+            if (trimmed.equalsIgnoreCase("Non Redundant"))
+            {
+                return "Non Redundant";
+            }
+        }
+
+        Audit.audit(101, FILE, "Unrecognized device status " + status + ", treating as non redundant");
+        return "Non Redundant";
+    }
+
     /**
      * Checks the device status indicator and sets the css.io.devicestatus accordingly.
      */
@@ -281,18 +316,25 @@
      
         if (deviceStatus.getError() == 0) {
             
-            // The first parameter is cast to Integer, which matches the type declared in the
-            // session table.
-            int state = ((Integer)deviceStatus.getParameterValue(0)).intValue();
-            
-            if (state == ACTIVE_DEVICE) {
-                System.getProperties().put("css.io.devicestatus", "Active");
-            }
-            else if (state == STANDBY_DEVICE) {
-                System.getProperties().put("css.io.devicestatus", "Standby");
-            }
-            else
-                System.getProperties().put("css.io.devicestatus", "Non Redundant");
+            // The first parameter is expected to be numeric, as declared in the session table.
+            // Any other value leaves the Non Redundant default in place.
+            Object value = deviceStatus.getParameterValue(0);
+            
+            if (value instanceof Number) {
+                int state = ((Number)value).intValue();
+                
+                if (state == ACTIVE_DEVICE) {
+                    System.getProperties().put("css.io.devicestatus", "Active");
+                }
+                else if (state == STANDBY_DEVICE) {
+                    System.getProperties().put("css.io.devicestatus", "Standby");
+                }
+                else
+                    System.getProperties().put("css.io.devicestatus", "Non Redundant");
+            }
+            else {
+                Audit.audit(101, FILE, "Device status value " + value + " is not numeric, defaulting to non redundant mode");
+            }
         }  
         else {
             Audit.audit(101, FILE, "Unable to determine device status, defaulting to non redundant mode");
